When a transaction in the coin detail list gets its update through changeItemStatus, only the status text and icon are redrawn. If the same update also brings a timestamp or a different amount, the row keeps its old text, so a transaction that had no time can show as settled with an empty time field until it is fully bound again. An update should refresh the time and the amount in place whenever they change. Updates that change only the status should stay as light as now, and the counterpart address should not be reformatted.

changeItemStatus finds the first row whose hash equals newItem.hash, calls copy(newItem) on that row's bean, and then calls notifyItemChanged(index,0). The payload 0 sends the rebind to the overload of convert that takes payloads, and that overload only calls setStatus. So the bean may receive new data of several kinds, while the visible row redraws just one of them.

The gap matters most for a transaction that is still waiting. Its status is null, and its create_time may be 0, which the comment in convert describes as having no timestamp, so the time field is blanked. When the confirmed version arrives, it probably carries a real time along with the new status. The program's currency screen passes its updates straight to mAdapter.changeItemStatus(it), so this method is the natural place to deal with the difference.

Take a row with status null and create_time 0, and an update with status "1" and create_time 1700000000000, assuming that copy transfers both fields. Today the payload is 0, setStatus runs, and tv_time stays blank although the bean now holds a time. With the new behaviour the time comparison sees 0 against 1700000000000, the payload becomes 1, and tv_time is written in the same rebind, in the existing yyyy/MM/dd HH:mm:ss format.

The amount has the same problem, with one twist. For an outgoing contract transaction whose formatted value is "0", tv_num is made INVISIBLE. If an update replaces that value with a positive one that does not truncate to zero, the present payload path leaves the view hidden. Under the new code the value differs, the payload is 2, and the amount logic runs again, which sets the view to VISIBLE and writes the signed text. If the time changes in the same update, the payload is 3 and both parts are refreshed.

The simplest fix would be to call notifyItemChanged(index) without a payload. That runs the full convert, including convertAddress, and the counterpart address does not need new formatting when only a status moves. It would also give up the partial rebind that the payload overload exists for. I prefer to keep the payload and let it say which extra parts of the row are stale.

Another option is to refresh time and amount on every payload. That would be shorter, but a status-only update would then clear and rebuild the amount text for nothing. Comparing a few fields around copy is cheap and keeps such an update exactly as light as today: the payload is still 0, and setStatus is still the only thing that runs. The two extra parts become bit flags, REFRESH_TIME and REFRESH_AMOUNT, so that one Int can carry any combination.

To run these parts separately, they have to leave the body of convert. The time code becomes setTime and the amount code becomes setAmount, with their formatting untouched. The full convert calls setStatus, setTime and setAmount in the same order as now, after the address has been written. A complete bind therefore produces the same row as before.

The amount code currently depends on colorRes and cSymbol, which convert assigns while it chooses the address. It also repeats the sender comparison further down for contract transactions. Once the amount can be bound alone, it must work out the direction itself. I put the comparison against wallet_address and contract_address in isOutgoing, still ignoring case, and use it for the address choice, for the colour and sign, and for the hidden zero. That leaves a single rule for direction in these three places instead of two copies that could drift apart.

RecyclerView can deliver several payloads in one bind if a row is updated twice before it is laid out. The overload therefore combines all Int payloads with a bitwise or, and then refreshes each part at most once. Payloads 1 and 2 together give 3, so neither change is lost. setStatus runs for any non-empty payload list, as it does now, so a payload of another type still refreshes the status. The only difference is that it runs once rather than once per payload, and since it reads the current bean, the repeated calls added nothing.

The comparison has to read the old values before copy runs, because copy appears to write into the existing bean; reading them afterwards would compare the new data with itself. I compare the row before and after copy rather than the row with newItem, since copy may not transfer every field. isContract is included with value because it decides whether a zero is hidden. I leave from and to out, since a transaction with the same hash should keep its sender and receiver. One case still has to be checked: if a caller passed the very instance that is already in the list, after altering it, the comparison would find no difference.

An update that resets create_time to 0 also counts as a change, and the field is then blanked. That is correct, because the row should show what the bean holds, and a full bind would show the same. If no hash matches, nothing is copied and no notification is sent. If several rows share a hash, only the first is updated, exactly as today.

Tests should pin down the payload for each kind of update: 0 when only the status differs, 1 for a new create_time, 2 for a new value or isContract, and 3 when both parts change. A bind with payloads 1 and 2 should refresh time and amount, and a bind with payload 0 should leave both views alone. I would also check a full bind of one outgoing and one incoming row for colour, sign and counterpart, since that code moves. Finally, the three comments that say a payload refreshes only the status have to be corrected, because they would become false.

@@ -4,7 +4,7 @@
  * matching the sender against the coin entity's wallet or contract address, then formats the
  * counterpart through convertAddress and the status through setStatus. changeItemStatus finds a
  * row by hash and notifies with a payload. That routes the rebind through the payload overload, so
- * only setStatus runs again.
+ * setStatus runs again, and setTime and setAmount only if the update changed what they show.
  */
 package com.telnovia.wallet.ui.currency
 
@@ -45,6 +45,12 @@
 ) :
     BaseQuickAdapter<TransDetailBean, BaseViewHolder>(R.layout.item_currency_details) {
 
+    // Bit flags for the rebind payload. They name the parts to refresh in addition to the status.
+    private companion object {
+        const val REFRESH_TIME = 1
+        const val REFRESH_AMOUNT = 2
+    }
+
     /**
      * Writes the counterpart address to tv_path. For Ethereum and for unlisted chain types it
      * applies mixed-case checksum formatting. Bitcoin and Tron addresses are shown unchanged.
@@ -152,26 +158,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TransDetailBean) {
-        val cSymbol: String
-        var colorRes: Int
-        // If the sender is this wallet or this contract, the row is outgoing: red, a minus sign,
-        // and the receiver shown. Otherwise it is incoming: blue, a plus sign, and the sender
-        // shown.
-        if (currencyEntity.wallet_address.equals(item.from, true)
-            or currencyEntity.contract_address.equals(item.from, true)) {
-            //支出
-            colorRes = R.color.color_EB4747
-            cSymbol = "-"
+        // An outgoing row shows the receiver, an incoming row shows the sender.
+        if (isOutgoing(item)) {
             //地址只显示to
             convertAddress(holder, item.to)
         } else {
-            //收入
-            colorRes = R.color.color_0166FF
-            cSymbol = "+"
             //地址只显示form
             convertAddress(holder, item.from)
         }
         setStatus(holder,item)
+        setTime(holder, item)
+        setAmount(holder, item)
+    }
+
+    /**
+     * The row is outgoing if the sender is this wallet or this contract.
+     */
+    private fun isOutgoing(item: TransDetailBean): Boolean {
+        return currencyEntity.wallet_address.equals(item.from, true)
+            || currencyEntity.contract_address.equals(item.from, true)
+    }
+
+    private fun setTime(holder: BaseViewHolder, item: TransDetailBean) {
         // A create_time of 0 means no timestamp, so the field is blanked instead of showing the
         // epoch.
         if (item.create_time == 0L) {
@@ -184,6 +192,16 @@
                 DateUtil.format(DateUtil.date(calendar), "yyyy/MM/dd HH:mm:ss")
             )
         }
+    }
+
+    /**
+     * Writes the signed amount to tv_num: red with a minus sign for an outgoing row, blue with a
+     * plus sign for an incoming one.
+     */
+    private fun setAmount(holder: BaseViewHolder, item: TransDetailBean) {
+        val outgoing = isOutgoing(item)
+        val colorRes = if (outgoing) R.color.color_EB4747 else R.color.color_0166FF
+        val cSymbol = if (outgoing) "-" else "+"
         //数量
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         // Cleared first so that a recycled row with a null value does not keep the previous item's
@@ -206,8 +224,7 @@
             // For an outgoing contract transaction with a zero amount, the number is made
             // INVISIBLE, so it keeps its layout space but shows nothing.
             if (item.isContract == "true") {
-                if (currencyEntity.wallet_address.equals(item.from,true)
-                    or currencyEntity.contract_address.equals(item.from,true)){
+                if (outgoing) {
                     if (TextUtils.equals("0", value)) {
                         tvNum.visibility = View.INVISIBLE
                     } else {
@@ -226,13 +243,24 @@
     }
 
     /**
-     * A payload means only the status changed, so setStatus runs once per payload instead of a
-     * full rebind. With no payload, the full convert runs.
+     * A payload means a partial refresh: the status always, the time and the amount only if one of
+     * the payloads carries their flag. With no payload, the full convert runs.
      */
     override fun convert(holder: BaseViewHolder, item: TransDetailBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
+            // Several updates can arrive in one bind, so their flags are combined first.
+            var changes = 0
             for (payload in payloads) {
-                setStatus(holder,item)
+                if (payload is Int) {
+                    changes = changes or payload
+                }
+            }
+            setStatus(holder,item)
+            if ((changes and REFRESH_TIME) != 0) {
+                setTime(holder, item)
+            }
+            if ((changes and REFRESH_AMOUNT) != 0) {
+                setAmount(holder, item)
             }
         } else {
             super.convert(holder, item, payloads)
@@ -281,16 +309,31 @@
         }
     }
     /**
-     * Updates the first row whose hash equals newItem.hash. If no hash matches, nothing changes.
+     * Updates the first row whose hash equals newItem.hash. Its status is refreshed, and so are the
+     * time and the amount if the update changed them. If no hash matches, nothing changes.
      */
     fun changeItemStatus(newItem: TransDetailBean){
         run loop@{
             data.forEachIndexed { index, _ ->
                 if (data[index].hash == newItem.hash){
-                    data[index].copy(newItem)
-                    // The payload 0 makes RecyclerView call the payload overload of convert, which
-                    // refreshes only the status views.
-                    notifyItemChanged(index,0)
+                    val item = data[index]
+                    // Read before copy, which overwrites the row's bean.
+                    val oldTime = item.create_time
+                    val oldValue = item.value
+                    val oldIsContract = item.isContract
+                    item.copy(newItem)
+
+                    var changes = 0
+                    if (item.create_time != oldTime) {
+                        changes = changes or REFRESH_TIME
+                    }
+                    // isContract decides whether a zero amount is hidden.
+                    if (item.value != oldValue || item.isContract != oldIsContract) {
+                        changes = changes or REFRESH_AMOUNT
+                    }
+                    // The payload makes RecyclerView call the payload overload of convert. With 0
+                    // that refreshes only the status views.
+                    notifyItemChanged(index, changes)
                     // Leaves the forEach after the first match, so any later rows sharing the hash
                     // are not touched.
                     return@loop
